The main screen tests pack unrelated checks into two long methods, so the first failure hides everything after it and the failing name says little. The rating test is weaker than it looks: after its first answer, an already answered dialog could pass for a new one, and nothing says whether answering closes the prompt or what the start after Rate or Never does. Each screen concern and each answer should fail on its own, every existing check should stay, and a missing or lingering prompt, or a navigation bar out of step with its page, should be caught.

I start from the two methods as they stand. One begins with the toolbar title, walks the bottom navigation, looks at the sheet, clicks the settings item and ends on the notification channel. The other runs a fourteenth start and then Rate, Never and Later in a row. Both names are lists of topics, which is a fair sign that each holds several tests.

The cost of that shape is masking. JUnit stops a method at its first failed assertion, so a wrong toolbar title means I learn nothing about the settings item or the channel. In the rating method, a wrong store address keeps Never and Later from running at all. None of those concerns depends on the others, so the coupling buys nothing.

The rating method has a more serious problem than masking. The helper that answers the prompt takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. That call hands back the most recent dialog, and nothing in the helper asks whether this particular start produced it. For the first answer this does little harm, because the method has just asserted that there is no dialog yet. For the second and third answers, a dialog from an earlier answer is already there to be picked up.

I follow that through with values. Rate has been answered, so one dialog has been shown. The helper resets the count, increments it 14 times and starts the screen, and suppose a regression means this start shows nothing. The present lines then pick up the Rate dialog again: the cast works and the title matches. The click on its negative button most likely still reaches the old listener, which would put the count at 0. The check for 0 passes and the missing prompt goes unnoticed.

With the new lines the helper notes the number of shown dialogs before the start, 1 in this example, and expects 2 afterwards. With the regression the number is still 1, so the helper fails there, before any title or button is touched. In the healthy case the number goes from 1 to 2 and the test carries on. I compare the size of getShownDialogs() because the Later check already relies on that list growing only when a dialog is shown.

The alternative would be to compare dialog references before and after the start. That works too, but it would miss a start that shows two prompts, while an exact increase of one rules out both none and two. I also assert that the dialog is showing before the click and no longer showing after the idle. An alert normally dismisses itself through a posted message once a button is pressed, so the second check belongs after Phone.idle() and not directly after the click.

Splitting the rating method raises one question about coverage. The present sequence also shows, as a side effect, that the prompt comes back after an earlier answer once the count is reset and built up again. If every answer simply got its own method, that would silently vanish. So I keep the sequence as a small test of its own that goes through Rate, Never and Later and then one more answer, and the stricter helper makes it mean what it seems to say.

Next is what follows an answer. Only Later is checked against a further start today, with the expected count of 16 and no extra dialog. A user who picks Rate or Never would be at least as annoyed to be asked again straight away, so I want the same check for all three. A small shared helper starts the screen once more, expects the same number of shown dialogs and expects no started activity. Never still has its count of 0 read before that further start, since the start may well move the count.

I deliberately do not pin the count after Rate, nor the count after the start that follows Never. The present checks say nothing about either, and guessing a number would turn an assumption into a rule. That no dialog appears is the part a user notices. For Later the numbers are already implied: 14 increments and one start make 15, and the next start makes 16. I assert the 15 right after the answer, so a button that touched the count would be told apart from a start that does.

The fourteenth start gets a similar touch. With 13 increments and one start, the present lines only establish that no dialog exists. That would also pass if the start had not counted at all. Expecting 14 afterwards makes the case a true boundary next to the fifteenth. It does rely on each test beginning with an untouched count, but the existing null check already needs the same thing.

On the screen side, the navigation loop checks the pager position and the fragment class after each click, but never the selected item of the bar itself. A click handler that moves the pager yet reports the item as unhandled could leave the wrong icon highlighted, and the loop would be content. Before the loop the test already expects R.id.menu_bottom_map to be selected, so asking for the clicked item inside the loop extends a rule that is there. I expect the screen to meet it, though that is my inference until the tests run.

The sheet is checked once, after the page walk. I keep that check where it is, because it shows that changing pages does not raise the sheet, and add the same expectation directly after a start. Hidden at the start is probably what the screen sets up, and the two places answer different questions. The start test also expects no other activity, which the settings check already presumes when it treats the first activity it reads as its own.

The settings item and the channel each become a test with its own start. After the settings activity is read, I expect nothing further, so a double launch would show. That depends on Phone.nextActivity() consuming what it returns. The present rating method needs the same behaviour, since it reads the store intent after Rate and then expects null after Never.

The price is more starts of the screen than before, so the class takes somewhat longer, which I accept for failures that name their cause. The comment at the top speaks of one test and the other, so it has to describe the new grouping instead. The only extra import is assertFalse. No existing expectation is loosened: each one survives in the test that now owns its subject, or in the shared helper for the start after an answer.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's start state and its rating prompt. One test walks the bottom navigation
- * over the three pager pages and checks the hidden bottom sheet, the settings menu item and the
- * run notification channel. The other sets the rating counter in UserPreferences so that one start
- * shows the rating dialog, then checks what each of its three buttons leads to. Every test boots
- * the phone and grants location first.
+ * Checks the main screen's start state and its rating prompt. The screen tests cover the toolbar,
+ * the bottom navigation over the three pager pages, the hidden bottom sheet, the settings menu item
+ * and the run notification channel. The rating tests set the counter in UserPreferences so that a
+ * start shows the rating dialog or only just misses it, then check what each of its three buttons
+ * leads to and that the start after an answer does not ask again. Every test boots the phone and
+ * grants location first.
  */
 package com.allaza.routerunner.ui.main
 
@@ -27,6 +28,7 @@
 import com.allaza.routerunner.ui.settings.SettingsActivity
 import com.allaza.routerunner.ui.workouts.WorkoutFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +60,18 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Phone.idle() }
 
     @Test
-    fun mainScreenPagesSheetSettingsAndChannel() {
+    fun startShowsTheTitleAndHidesTheSheet() {
         val main = start()
         assertEquals(main.getString(R.string.app_name), main.findViewById<Toolbar>(R.id.activity_main_tb).title)
         assertTrue(main.supportActionBar != null)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.bottomSheetBehaviour.state)
+        // A start on its own leads to no other screen.
+        assertNull(Phone.nextActivity())
+    }
+
+    @Test
+    fun bottomNavigationWalksTheThreePages() {
+        val main = start()
         val pager = main.findViewById<ViewPager>(R.id.activity_main_vp)
         val navigation = main.findViewById<BottomNavigationView>(R.id.activity_main_bnv)
         // The map page, item 1, is the one shown first.
@@ -73,15 +83,26 @@
         for ((item, page) in listOf(R.id.menu_bottom_run to 0, R.id.menu_bottom_workout to 2, R.id.menu_bottom_map to 1)) {
             navigation.findViewById<View>(item).performClick()
             assertEquals(page, pager.currentItem)
+            assertEquals(item, navigation.selectedItemId)
             assertEquals(pages[page], (pager.adapter as MainPagerAdapter).instantiateItem(pager, page).javaClass)
         }
+        // Changing pages alone must not raise the sheet.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.bottomSheetBehaviour.state)
+    }
 
+    @Test
+    fun settingsItemOpensTheSettingsScreen() {
+        val main = start()
         // clickMenuItem returns true when the item was handled; the activity it started is then
         // read from the phone.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_main_settings))
         assertEquals(SettingsActivity::class.java.name, Phone.nextActivity()!!.component!!.className)
+        assertNull(Phone.nextActivity())
+    }
 
+    @Test
+    fun startCreatesTheRunNotificationChannel() {
+        val main = start()
         // The channel is looked up by its string id after start and must carry the name and high
         // importance.
         val channel = (main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -96,40 +117,76 @@
         // comes first because earlier answers change the count.
         prefs.resetRating()
         repeat(14) { prefs.incrementRating() }
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val main = start()
+        // The latest dialog may be one that was answered before, so this start must add its own.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // The title is read from the appcompat alert's own title view.
         assertEquals(main.getString(R.string.rating_dialog_title), dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(button).performClick()
         Phone.idle()
+        // Every answer closes the dialog.
+        assertFalse(dialog.isShowing)
         return main
     }
 
+    /** Starts the main screen once more; that start must show no dialog and open no activity. */
+    private fun assertNextStartIsQuiet() {
+        val shown = ShadowDialog.getShownDialogs().size
+        start()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(Phone.nextActivity())
+    }
+
     @Test
-    fun ratingDialogOnTheFifteenthStartRateLaterNever() {
+    fun fourteenthStartShowsNoRatingDialog() {
         // 13 earlier starts plus this one make 14, so no dialog shows yet.
         repeat(13) { prefs.incrementRating() }
         start()
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(14, prefs.rating)
+    }
 
+    @Test
+    fun rateOpensTheStorePage() {
         // Rate opens a view intent to the store page of this app's package.
         val main = fifteenthStartAnswers(DialogInterface.BUTTON_POSITIVE)
         val store = Phone.nextActivity()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${main.packageName}"), store.data)
+        assertNull(Phone.nextActivity())
+        assertNextStartIsQuiet()
+    }
 
+    @Test
+    fun neverClearsTheCount() {
         // Never leaves the count at 0 and starts no activity.
         fifteenthStartAnswers(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, prefs.rating)
         assertNull(Phone.nextActivity())
+        assertNextStartIsQuiet()
+    }
 
-        // Later starts no activity and keeps counting: the next start makes 16 and shows no
-        // further dialog.
+    @Test
+    fun laterKeepsCounting() {
+        // Later starts no activity and leaves the count alone: the next start makes 16 and shows
+        // no further dialog.
         fifteenthStartAnswers(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(15, prefs.rating)
         assertNull(Phone.nextActivity())
-        val shown = ShadowDialog.getShownDialogs().size
-        start()
+        assertNextStartIsQuiet()
         assertEquals(16, prefs.rating)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun countingUpAgainBringsTheDialogBackAfterEveryAnswer() {
+        // The helper resets the count and expects a new dialog each time, so each answer here is
+        // checked by the one after it. The last only follows up on Later.
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
+            fifteenthStartAnswers(button)
+        }
     }
 }
